The code that positions and shows the cover-flow overlays repeats itself. The arrow pointer and the file-name label each carry their own copy of the horizontal centering and edge arithmetic, the room below the center line is worked out twice, and the same file-count test with its visible/invisible choice is written three times. Anyone adjusting how overlays are centered or hidden has to find every copy and keep them in step. Please have each of these rules stated once. Every overlay must land on exactly the same pixels and be shown or hidden exactly as today.

The layout code derives a center line in panel coordinates and then places two views against it. For the arrow it computes a left edge as half the panel width minus half the arrow width, a top six pixels below the line, then right and bottom by adding the arrow's own size. For the file-name label it does the same left, right and bottom arithmetic again under different variable names. Only the top edge really differs between the two, yet that difference is buried among eight local variables.

The visibility code has the same shape. It reads the item count once, then repeats the count test and the choice between VISIBLE and INVISIBLE for the label, the arrow and the "no files" text. The third line has its two constants swapped, which is easy to miss when the lines look so alike. The comment explaining why INVISIBLE is used instead of GONE really applies to each of the three choices, so it belongs with the choice itself.

I want one private method that takes an overlay and a top coordinate, centers the overlay horizontally and lays it out at its current size, and another that takes an overlay and a boolean and sets its visibility. The callers then state only what is particular to each view: where its top goes, and whether files exist. Making the "no files" text visible when there are no files becomes a plain negation, which says what the swapped constants were meant to say.

I considered folding the vertical placement into the shared method too, but the two rules have nothing in common: the arrow uses a fixed offset, while the label chooses between an overlap of a tenth of its height and centering in the remaining space, and then moves down nine pixels. Forcing that into parameters would hide more than it saves. What I do simplify there is the distance from the center line to the panel's bottom, which the condition and the assignment below it each compute. A single named local serves both and makes the condition readable.

The integer arithmetic must stay as it is. It is tempting to write the left edge as the difference of the widths, halved, but that rounds differently. With a panel 800 wide and an arrow 31 wide, the present lines give 400 minus 15, so the left edge is 385 and the right edge 416. The shorter formula would give 384. The shared method keeps the two separate halvings, so it also yields 385 and 416.

For the label, take a panel height of 480, a center line at 300 and a label 201 wide and 40 high. The space below the line is 180, which exceeds 48, so the top is 300 plus 90 minus 20, then plus 9, giving 379; the edges are 300, 379, 501 and 419 both before and after. With a label 160 high the threshold is about 192, the condition fails, and the top is 300 plus 16 plus 9, or 325, again the same either way.

Order matters little, but I keep it: the arrow is laid out first, then the label's height is read and its top decided. Since right minus left equals the width and bottom minus top equals the height, placing a view does not resize it, so reading the size inside the shared method is safe. The visibility calls also keep their sequence. FileManagerActivity calls updateVisibility with no arguments, and its signature and its guard on the gallery and adapter are untouched, so nothing changes for that caller.

A test should pin the edges of both overlays for an odd-sized view in an even-width panel, since that is where a rounding slip would show, and should cover a label on each side of the 1.2 threshold. For visibility, an adapter with no items should leave the label and arrow INVISIBLE, not GONE, with the text VISIBLE, and one item should reverse all three. Such a test probably needs an Android runtime or a simulated one, because the views have to report real sizes.

@@ -70,31 +70,33 @@
 
             final int centerLineY = coverFlowView.getCenterLineY()
                     - ((RelativeLayout.LayoutParams) coverFlowView.getLayoutParams()).topMargin;
-            final int arrowLeft = getWidth() / 2 - arrowPointer.getWidth() / 2;
+
             // The arrow is centered horizontally and sits 6 px below the center line.
-            final int arrowTop = centerLineY + 6;
-            final int arrowRight = arrowLeft + arrowPointer.getWidth();
-            final int arrowBottom = arrowTop + arrowPointer.getHeight();
-
-            arrowPointer.layout(arrowLeft, arrowTop, arrowRight, arrowBottom);
+            layoutOverlay(arrowPointer, centerLineY + 6);
 
             final float labelPointerOverlap = fileNameLayout.getHeight() * 0.10f;
-            final int fileNameLeft = getWidth() / 2 - fileNameLayout.getWidth() / 2;
+            final int spaceBelowLine = getHeight() - centerLineY;
             // By default the label top sits 10% of the label's height below the center line.
             int fileNameTop = centerLineY + (int) labelPointerOverlap;
 
-            if (getHeight() - centerLineY > fileNameLayout.getHeight() * 1.2f) {
-                fileNameTop = centerLineY + (getHeight() - centerLineY) / 2 - fileNameLayout.getHeight()
-                        / 2;
+            if (spaceBelowLine > fileNameLayout.getHeight() * 1.2f) {
+                // With enough room, the label is centered in the space below the line instead.
+                fileNameTop = centerLineY + spaceBelowLine / 2 - fileNameLayout.getHeight() / 2;
             }
 
             fileNameTop += 9;
 
-            final int fileNameRight = fileNameLeft + fileNameLayout.getWidth();
-            final int fileNameBottom = fileNameTop + fileNameLayout.getHeight();
-
-            fileNameLayout.layout(fileNameLeft, fileNameTop, fileNameRight, fileNameBottom);
-        }
+            layoutOverlay(fileNameLayout, fileNameTop);
+        }
+    }
+
+    // Lays out an overlay at its current size, centered horizontally in the panel, with its top
+    // edge at the given panel coordinate.
+    private void layoutOverlay(View overlay, int top) {
+        // Each width is halved on its own; halving the difference would round odd sizes differently.
+        final int left = getWidth() / 2 - overlay.getWidth() / 2;
+
+        overlay.layout(left, top, left + overlay.getWidth(), top + overlay.getHeight());
     }
 
     /**
@@ -227,14 +229,18 @@
 
     public final void updateVisibility() {
         if ((coverFlowView != null) && (coverFlowView.getAdapter() != null)) {
-            int count = coverFlowView.getAdapter().getCount();
-
-            // INVISIBLE rather than GONE keeps each view's space, so the overlay positions stay
-            // valid when the list is empty.
-            fileNameLayout.setVisibility((count > 0) ? View.VISIBLE : View.INVISIBLE);
-            arrowPointer.setVisibility((count > 0) ? View.VISIBLE : View.INVISIBLE);
-            noFilesTextView.setVisibility((count > 0) ? View.INVISIBLE : View.VISIBLE);
-        }
+            final boolean hasFiles = coverFlowView.getAdapter().getCount() > 0;
+
+            setOverlayVisible(fileNameLayout, hasFiles);
+            setOverlayVisible(arrowPointer, hasFiles);
+            setOverlayVisible(noFilesTextView, !hasFiles);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space, so the overlay positions stay valid while
+    // it is hidden.
+    private void setOverlayVisible(View overlay, boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
